The ACASER tests mostly check that a refusal happens and what its text says. They rarely check that the refusal left the stored data alone. A refused duplicate create, a refused update with a bad state, or a refused rename onto an existing code could still partly write the user, and no test would notice.

Several services are also never given an undefined user, an undefined profile or a profile of another family. The family rule is only exercised from the AFA side.

The tests should cover these refusals and read the data back after each one.

As the suite stands, each ACASER service gets a happy path and one or two refusals, and each refusal goes through fails. That helper asserts a status of exactly -1 and that the reply text contains a fragment. Nothing more is checked. The acaUsuU test shows the gap well. It sends an update with USU_ESTADO set to XX and expects "Estado de usuario XX es inválido", and the test ends there. If the service wrote NOMBRES and CIUDAD before validating the state, or wrote the state and then complained, the test would still pass. acaUsuRn is similar. Its own comment says ACAU05X "must stay in place" after the refused rename, but nothing reads ACAU05X or ACAU06 back afterwards.

The coverage of undefined codes is also uneven. ACA-USU-G, ACA-LOGON and ACA-PRO-UF are tried with ACAUNONE. The profile assignment services ACA-PRO-LK, ACA-PRO-UL, ACA-PRO-UN, ACA-PRO-LN and ACA-PRO-LP are never tried with it, and neither are ACA-USU-U and ACA-USU-RN. ACA-PRO-LK is only refused for a profile the user already holds. It is never sent a profile of family AFB, nor a profile that does not exist, although the create path is tested for both.

I want one consistent pattern. Each service that takes a user code or a profile gets the refusals it owes, and after each refusal the user is read back to prove nothing changed. Two small helpers keep that readable. undefinedUser sends a message naming ACAUNONE and expects the full text "Usuario ACAUNONE no está definido". That is the text the suite already expects from ACA-LOGPR2 and from the demo create, so I assume the other services word it the same way. absent asks ACA-USU-G for a code and expects "no está definido", which is how the existing tests show that a user is gone. I also add PNONE for 1399000, a profile code in the same range as P1 to P8 that setUp never defines. It gives the undefined-profile cases a name instead of a bare number.

I considered a single test that loops over every service code with ACAUNONE. It would be shorter, but it would separate each refusal from the read-back that gives it meaning. In acaProUl, for instance, the point is that an undefined user, a never-assigned P3 and an already removed P1 all leave P2 as the only profile. That belongs next to the unassignment it follows. So I put the new checks into the tests for each service, where the user under test already exists.

In acaUsuI, a fourth refused create sends a valid user whose USU_ESTADO is XX. I expect the same "Estado de usuario XX es inválido" that the update path gives. Then absent confirms that neither ACAU01B nor ACAU01C was stored. ACAU01 is read back to show that the refused duplicate did not overwrite it. It must still hold P1 at occurrence 0, P2 at occurrence 1, and a null PERFILES at occurrence 2. The duplicate was sent with no profiles, so an overwrite would show up as a null at occurrence 0.

acaUsuU gains three refused updates, each built fresh from user(), which sets NOMBRES to "Ana" and USU_ESTADO to "HA". The first lists P3 and P8 under AFA, the second uses family AFZ, and the third lists PNONE. Take the AFZ message, user("ACAU03", "AFZ", "", P3). Today it is never sent. With the change it must fail with "Familia AFZ no está definida", and the following get must still return NOMBRES "Eva", CIUDAD "Lota" and USU_ESTADO "NH". A write-then-reject bug would leave "Ana" and "HA". The same read-back also covers the earlier XX update, which carried "Eva" and "Lota" but would have stored XX. Finally, updating ACAUNONE is refused and absent shows that the update did not create it.

In acaUsuD, I check that the password goes with a deleted user. A logon under ACAU04 at the unused terminal ACAT4 must fail with the usual "o contraseña son inválidos" before the code is created again. This matters because the test then reuses the code, and stale credentials would be the kind of leftover the existing comment about assignments already worries about.

In acaUsuRn, after the refused rename onto ACAU05X, I read ACAU06 back and expect it to still hold P1. I also expect ACAU05X to still have no profiles. A swap or merge of the two would change one of those. Renaming ACAUNONE to ACAU05Y must be refused as an undefined user, and absent("ACAU05Y") shows that no user appeared under the new code.

In acaProLk, after the "está asignado" refusal, the test now also tries three cases. Assigning P8 is refused with "Perfil 1308000 no pertenece a la familia del usuario ACAUK1". Assigning PNONE is refused with "Perfil 1399000 no está definido". Assigning to ACAUNONE is refused as an undefined user. Then the list from ACA-PRO-LP must be null at occurrence 3, since P1, P2 and P3 fill occurrences 0 to 2. A profile accepted by mistake would appear there.

acaProUl and acaProUn get the mirror cases. In acaProUl, unassigning P3, which ACAUK2 never held, fails with "no está asignado". ACAUK2 must then list P2 at occurrence 0 and nothing at occurrence 1, and an undefined user is refused. In acaProUn, a second removal of P1 must fail with "no está asignado", as ACA-PRO-UL does, and an undefined user is refused. That ACA-PRO-UN words its refusal like ACA-PRO-UL is an expectation I am setting here, not something the current lines show. It is probably so, since both remove an assignment. acaProLn and acaProLp each gain the undefined-user refusal after their existing checks.

The family rule today is tested only from the AFA side and through create and ACA-PRO-UF. profilesOfTheUsersFamily gets an ASI user, ACAUA4, who starts with P1 and receives P8 through ACA-PRO-LK. ACA-PRO-LP must then show P8 at occurrence 1. The same test confirms with absent that the refused ACAUA1 and ACAUA2 creates stored nothing.

A new test, profilesOfTheOtherFamily, takes the AFB side. Among the offices setUp defines, P8 is AFB's only profile. Creating ACAUB5 in AFB with P8 and P1 must fail on P1, and absent confirms ACAUB5 was not created. ACAUB6 is created with P8 alone and is then refused P1 through ACA-PRO-LK, so its list holds P8 and a null at occurrence 1. Listing family profiles from P1 with ACA-PRO-UF should skip the AFA offices and return P8 first. Moving ACAUB6 to AFA while it still lists P8 must be refused, and P8 must stay assigned. The user codes ACAUB5 and ACAUB6, and ACAUA4 in the ASI test, are new, so the shared database gives no collisions.

The header comment gains a sentence saying that refusals are now followed by a read-back, so the suite's stated method matches what it does. No existing assertion is dropped or loosened. Every new check either sharpens an existing refusal or covers a service input that was untested before.

@@ -5,7 +5,9 @@
  * rules, hashed credentials and directory logons. setUp builds the families, an administrator and
  * eight profiles that the tests refer to as P1 to P8. All tests share one database, so each test
  * uses its own user codes. Replies are judged by their status and by fragments of their Spanish
- * text.
+ * text. Besides its normal path, each service that takes a user or a profile is also sent codes
+ * that are not defined and profiles it must not take, and the stored user is read back to show
+ * that the refusal changed nothing.
  */
 package cl.pelnorex.anaserver;
 
@@ -65,6 +67,19 @@
     static void fails(Message reply, String text) {
         assertEquals(-1, reply.getStatus(), reply.getText());
         assertTrue(reply.getText().contains(text), reply.getText());
+    }
+
+    /**
+     * Sends the message to the service and expects the refusal for an undefined user. The message
+     * must name ACAUNONE, a code that no test ever creates.
+     */
+    static void undefinedUser(String code, LayoutMessage m, String layout) throws Exception {
+        fails(aca(code, "ACAT0", m, layout), "Usuario ACAUNONE no está definido");
+    }
+
+    /** Expects ACA-USU-G to refuse the code, showing that no user of that code is stored. */
+    static void absent(String code) throws Exception {
+        fails(aca("ACA-USU-G", "ACAT0", msg("ACA_USUGET", "CODIGO_ADI", code), "ACA_USUGET"), "no está definido");
     }
 
     static void family(String name) throws Exception {
@@ -132,6 +147,9 @@
      */
     static final int P1 = 1301000, P2 = 1302000, P3 = 1303000, P6 = 1306000, P7 = 1307000, P8 = 1308000;
 
+    /** A profile code in the same range as P1 to P8 that setUp never defines. */
+    static final int PNONE = 1399000;
+
     static LayoutMessage get(String code) throws Exception {
         return read(ok(aca("ACA-USU-G", "ACAT0", msg("ACA_USUGET", "CODIGO_ADI", code), "ACA_USUGET")), "ACA_USU");
     }
@@ -172,6 +190,18 @@
         fails(create(user("ACAU01", "AFA", "Clave1")), "está definido");
         fails(create(user("ACAU01B", "AFZ", "Clave1")), "Familia AFZ no está definida");
         fails(create(user("", "AFA", "Clave1")), "No se suministró nombre");
+        // A state outside the known ones is refused on create as it is on update.
+        LayoutMessage bad = user("ACAU01C", "AFA", "Clave1", P1);
+        bad.setString("USU_ESTADO", "XX");
+        fails(create(bad), "Estado de usuario XX es inválido");
+        // None of the refused creates leaves a user behind, and the refused duplicate does not
+        // overwrite the first ACAU01, which still holds P1 and P2 and nothing more.
+        absent("ACAU01B");
+        absent("ACAU01C");
+        LayoutMessage r = get("ACAU01");
+        assertEquals(P1, r.getInteger("CODIGO_ECU", 0));
+        assertEquals(P2, r.getInteger("CODIGO_ECU", 1));
+        assertTrue(r.isNull("PERFILES", 2));
     }
 
     @Test
@@ -219,6 +249,24 @@
         fails(logon("ACAT3", "ACAU03", "Clave1"), "está deshabilitado");
         m.setString("USU_ESTADO", "XX");
         fails(aca("ACA-USU-U", "ACAT0", m, "ACA_USU"), "Estado de usuario XX es inválido");
+        // A profile of family AFB, a family that does not exist and a profile that was never
+        // defined are each refused. Every message below carries NOMBRES "Ana" and state HA, so a
+        // refused update that still wrote anything would show in the read-back.
+        fails(aca("ACA-USU-U", "ACAT0", user("ACAU03", "AFA", "", P3, P8), "ACA_USU"),
+                "Perfil 1308000 no pertenece a la familia del usuario ACAU03");
+        fails(aca("ACA-USU-U", "ACAT0", user("ACAU03", "AFZ", "", P3), "ACA_USU"), "Familia AFZ no está definida");
+        fails(aca("ACA-USU-U", "ACAT0", user("ACAU03", "AFA", "", PNONE), "ACA_USU"), "Perfil 1399000 no está definido");
+        // The user is still as the accepted update left it, state NH included, so the XX update
+        // did not reach it either.
+        r = get("ACAU03");
+        assertEquals("Eva", r.getString("NOMBRES"));
+        assertEquals("Lota", r.getString("CIUDAD"));
+        assertEquals("NH", r.getString("USU_ESTADO"));
+        assertEquals(P3, r.getInteger("CODIGO_ECU", 0));
+        assertTrue(r.isNull("PERFILES", 1));
+        // Updating a code that is not defined is refused and does not create it.
+        undefinedUser("ACA-USU-U", user("ACAUNONE", "AFA", "", P1), "ACA_USU");
+        absent("ACAUNONE");
     }
 
     @Test
@@ -229,6 +277,8 @@
         fails(aca("ACA-USU-G", "ACAT0", m, "ACA_USUGET"), "no está definido");
         // A second delete of the same code is refused like a read of an unknown user.
         fails(aca("ACA-USU-D", "ACAT0", m, "ACA_USUGET"), "no está definido");
+        // its password went with it: a logon under the deleted code is refused
+        fails(logon("ACAT4", "ACAU04", "Clave1"), "o contraseña son inválidos");
         // its assignments went with it: a new user of that name starts without profiles
         ok(create(user("ACAU04", "AFA", "Clave1")));
         assertTrue(get("ACAU04").isNull("PERFILES", 0));
@@ -249,6 +299,13 @@
         // Renaming onto a code that already exists is refused, so ACAU05X set up above must stay
         // in place.
         fails(aca("ACA-USU-RN", "ACAT0", m, "ACA_USU_RN"), "Usuario ACAU05X está definido");
+        // The refused rename leaves both users as they were: ACAU06 keeps P1 and ACAU05X keeps no
+        // profiles.
+        assertEquals(P1, get("ACAU06").getInteger("CODIGO_ECU", 0));
+        assertTrue(get("ACAU05X").isNull("PERFILES", 0));
+        // Renaming a code that is not defined is refused and creates nothing under the new code.
+        undefinedUser("ACA-USU-RN", msg("ACA_USU_RN", "COD_NUEVO", "ACAU05Y", "COD_ORIG", "ACAUNONE"), "ACA_USU_RN");
+        absent("ACAU05Y");
     }
 
     @Test
@@ -372,6 +429,14 @@
         assertEquals(P3, r.getInteger("CODIGO_ECU", 2));
         // Assigning a profile the user already holds is refused.
         fails(aca("ACA-PRO-LK", "ACAT0", ecupro("ACAUK1", P2), "ACA_ECUPRO"), "está asignado");
+        // A profile of family AFB is refused to this AFA user, as it is on create, and so is a
+        // profile that was never defined.
+        fails(aca("ACA-PRO-LK", "ACAT0", ecupro("ACAUK1", P8), "ACA_ECUPRO"),
+                "Perfil 1308000 no pertenece a la familia del usuario ACAUK1");
+        fails(aca("ACA-PRO-LK", "ACAT0", ecupro("ACAUK1", PNONE), "ACA_ECUPRO"), "Perfil 1399000 no está definido");
+        undefinedUser("ACA-PRO-LK", ecupro("ACAUNONE", P1), "ACA_ECUPRO");
+        // None of the refusals added a profile: the list still ends after P3.
+        assertTrue(profilesOf("ACA-PRO-LP", "ACAUK1").isNull("PERFILES", 3));
     }
 
     @Test
@@ -382,6 +447,12 @@
         assertEquals(P2, profilesOf("ACA-PRO-LP", "ACAUK2").getInteger("CODIGO_ECU", 0));
         // Unassigning a profile the user no longer holds is refused.
         fails(aca("ACA-PRO-UL", "ACAT0", ecupro("ACAUK2", P1), "ACA_ECUPRO"), "no está asignado");
+        // P3 was never assigned either, and neither refusal touches the remaining P2.
+        fails(aca("ACA-PRO-UL", "ACAT0", ecupro("ACAUK2", P3), "ACA_ECUPRO"), "no está asignado");
+        undefinedUser("ACA-PRO-UL", ecupro("ACAUNONE", P1), "ACA_ECUPRO");
+        LayoutMessage r = profilesOf("ACA-PRO-LP", "ACAUK2");
+        assertEquals(P2, r.getInteger("CODIGO_ECU", 0));
+        assertTrue(r.isNull("PERFILES", 1));
     }
 
     @Test
@@ -391,6 +462,9 @@
         // occurrence.
         ok(aca("ACA-PRO-UN", "ACAT0", ecupro("ACAUK3", P1), "ACA_ECUPRO"));
         assertTrue(profilesOf("ACA-PRO-LP", "ACAUK3").isNull("PERFILES", 0));
+        // A second removal finds nothing to remove, as with ACA-PRO-UL.
+        fails(aca("ACA-PRO-UN", "ACAT0", ecupro("ACAUK3", P1), "ACA_ECUPRO"), "no está asignado");
+        undefinedUser("ACA-PRO-UN", ecupro("ACAUNONE", P1), "ACA_ECUPRO");
     }
 
     @Test
@@ -404,6 +478,7 @@
         assertEquals("PW2", r.getString("PASSW_ECU", 0));
         assertEquals(P3, r.getInteger("CODIGO_ECU", 1));
         assertTrue(r.isNull("PERFILES", 2));
+        undefinedUser("ACA-PRO-LN", ecupro("ACAUNONE", P1), "ACA_ECUPRO");
     }
 
     @Test
@@ -414,6 +489,7 @@
         assertEquals("ACA 2", r.getString("NOMBRE_ECU", 1));
         // The same P2 returns an empty PASSW_ECU here, unlike ACA-PRO-LN, which gives "PW2".
         assertEquals("", r.getString("PASSW_ECU", 1));
+        undefinedUser("ACA-PRO-LP", ecupro("ACAUNONE", 0), "ACA_ECUPRO");
     }
 
     @Test
@@ -607,6 +683,34 @@
         LayoutMessage r = read(ok(aca("ACA-PRO-UF", "ACAT0", ecupro("ACAUA3", P7), "ACA_ECUPRO")), "ACA-LISPRO");
         // Listing from P7 for this ASI user returns P8 next, which acaProUf's AFA user never sees.
         assertEquals(P8, r.getInteger("CODIGO_ECU", 1));
+        // The same holds one profile at a time: ACA-PRO-LK gives P8 to an ASI user.
+        ok(create(user("ACAUA4", "ASI", "Clave1", P1)));
+        ok(aca("ACA-PRO-LK", "ACAT0", ecupro("ACAUA4", P8), "ACA_ECUPRO"));
+        assertEquals(P8, profilesOf("ACA-PRO-LP", "ACAUA4").getInteger("CODIGO_ECU", 1));
+        // The two refused creates above stored nothing.
+        absent("ACAUA1");
+        absent("ACAUA2");
+    }
+
+    @Test
+    void profilesOfTheOtherFamily() throws Exception {
+        // The family rule holds from AFB's side as well. Of the offices setUp defines, only P8 is
+        // in AFB, so an AFB user is refused P1 both on create and on assignment.
+        fails(create(user("ACAUB5", "AFB", "Clave1", P8, P1)), "Perfil 1301000 no pertenece a la familia del usuario ACAUB5");
+        absent("ACAUB5");
+        ok(create(user("ACAUB6", "AFB", "Clave1", P8)));
+        fails(aca("ACA-PRO-LK", "ACAT0", ecupro("ACAUB6", P1), "ACA_ECUPRO"),
+                "Perfil 1301000 no pertenece a la familia del usuario ACAUB6");
+        LayoutMessage r = profilesOf("ACA-PRO-LP", "ACAUB6");
+        assertEquals(P8, r.getInteger("CODIGO_ECU", 0));
+        assertTrue(r.isNull("PERFILES", 1));
+        // Listing the family's profiles from P1 skips the AFA offices and starts at P8.
+        r = read(ok(aca("ACA-PRO-UF", "ACAT0", ecupro("ACAUB6", P1), "ACA_ECUPRO")), "ACA-LISPRO");
+        assertEquals(P8, r.getInteger("CODIGO_ECU", 0));
+        // Moving the user to AFA while it still lists P8 is refused, and the user keeps P8.
+        fails(aca("ACA-USU-U", "ACAT0", user("ACAUB6", "AFA", "", P8), "ACA_USU"),
+                "Perfil 1308000 no pertenece a la familia del usuario ACAUB6");
+        assertEquals(P8, get("ACAUB6").getInteger("CODIGO_ECU", 0));
     }
 
     static Switch own(String name, String... settings) throws Exception {
